When a restored file fails the segment check because several separate segments remain, the error gives sizes and segment information but never says which byte ranges were not received. Have the failure state the missing ranges, so a broken restore can be diagnosed without working them out by hand.

When more than one segment is left, finish sets an IOException whose text carries the file name, the expected size, the restored size and whatever has been collected in event. The two sizes show that something went wrong, but not where. The check only looks at how many segments there are, so nothing at this point works out the holes between them, and whoever reads the message has to subtract offsets by hand. That is slow when a large file arrives in many pieces.

I want the missing ranges computed from the segment map itself, because it already holds every start offset with its length. Comparing restoredSize with fileSize would be simpler, but it gives one total and no position, and overlapping chunks can hide a hole in that total. The ranges go back as a TreeMap of offset to length, the same shape as the segments. I append them to event just before the count is tested, so the message picks them up without its own wording changing. The check still decides failure exactly as it does now.

Take a file of 250 bytes with segments {0:100, 150:50} and 150 bytes restored. Today the message gives 250 and 150 plus the current event text. With the change, that text also ends in ", segmentsMissing:{100=50, 200=50}", covering both the inner hole and the unreceived tail. With {0:100, 50:100} in a file of 150 bytes, there are still two segments and the same failure, but the suffix is an empty map, which tells the reader that the trouble is overlap and not lost data.

Overlap is why the covered end has to be kept as a maximum and not simply overwritten by each segment. A segment starting past the end of the file must not stretch a hole beyond fileSize, so its start is capped: {0:100, 300:10} in a 200-byte file gives {100:100}. Any later message that reuses event will probably show the suffix too, which is harmless because only text is added. Tests should pin a leading hole, an inner hole, a missing tail, the overlap case and the capped case.

@@ -269,6 +269,31 @@
 	}
 
 	/**
+	 * Returns the ranges of the file that no given segment covers, as start offset to length. For
+	 * example {0:100, 150:50} in a file of 250 bytes gives {100:50, 200:50}.
+	 */
+	protected TreeMap getMissingSegments(TreeMap received)
+	{
+		TreeMap missing = new TreeMap();
+		long covered = 0;
+		for (Iterator it = received.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry e = (Map.Entry) it.next();
+			long start = ((Long) e.getKey()).longValue();
+			if (Math.min(start, fileSize) > covered)
+			{
+				missing.put(covered, Math.min(start, fileSize) - covered);
+			}
+			covered = Math.max(covered, start + ((Long) e.getValue()).longValue());
+		}
+		if (covered < fileSize)
+		{
+			missing.put(covered, fileSize - covered);
+		}
+		return missing;
+	}
+
+	/**
 	 * With checkOverlap, the new range is joined to a segment ending at pos and to one starting at
 	 * its end. For example {0:100, 150:50} plus (100,50) gives {0:150}, then {0:200}.
 	 */
@@ -426,6 +451,7 @@
 
 			if (segments != null && segments.size() > 0)
 			{
+				event = event + ", segmentsMissing:" + getMissingSegments(segments);
 				if (segments.size() > 1)
 				{
 					setError(new IOException("Failed to restore file \"" + fileName + "\" , reason = mSegments size > 1, Expected file size = " + fileSize + ", actual restore size = " + restoredSize + event));
